The update tests never check what happens when a subgeneration stays in a brand's catalog but its contents change. The brand catalog sync test only covers models and subgenerations that leave, and the one kept subgeneration there changes only its years. Every catalog body the tests serve also has exactly one image and one modification with the same two packagings. A regression in replacing a kept subgeneration's images, modifications or packagings would go unnoticed. That includes stale rows being left behind and a car screen that shows the old gallery or trims. Coverage for catalog bodies that grow and shrink inside one subgeneration is wanted.

The catalog tests build every body from one helper, `subgeneration(name, years)`. It writes a fixed inner shape: one image pointing at `PHOTO` with sort 1, and one modification "2.0 TFSI" described as "190 л.с.". That modification has a "Sport" packaging whose href comes from the name and a "Design" packaging whose href is the same for every subgeneration. Nothing about the inner shape can vary. The only knobs are the name, which drives the href and generation, and the years.

That limits what the suite can say about updates. The brand catalog sync test removes A6, then B8, then renames A4 to A5. When B9 survives with new years, it checks that there is one model, one subgeneration, one modification, two packagings and one image. Those counts match the fixed shape of a single default subgeneration exactly, so the check cannot tell replacing the children apart from keeping them as they were. Nothing checks a kept subgeneration whose image list or modification list changes size. Nothing checks that the car screen opened afterwards reflects the new shape.

I want a test that keeps one subgeneration, A4 B9, in place across two reloads. On the first reload its children grow. On the second they shrink. After each reload the tables and a freshly opened car screen should agree with the served body. To write those bodies without hand-building XML strings in the test, the helper needs to become composable. I plan to split it into small builders for an image, a packaging and a modification, plus a `subgeneration` overload that takes the images and modifications as ready-made fragments.

The existing two-argument `subgeneration` stays and delegates to the new overload. Its output must stay identical byte for byte, because `brandCatalogSync`, `carScreen` and the leaks test all depend on it. For the name "A4 B9" it currently produces the subgeneration element. Inside that come `<images>` holding one `image` element with sort "1" and image and image2x both set to `PHOTO`, and then `<modifications>` holding the 2.0 TFSI modification. That modification contains a Sport packaging with href ending in "/pack/A4-B9" and price "2 100 000", then a Design packaging with href ending in "/pack/d" and price "2 300 000". With the new builders, `image(PHOTO, 1)` yields the same image element. `modification("2.0 TFSI", "190 л.с.", packaging(...), packaging(...))` yields the same modification with the packagings in the same order. The overload wraps them in the same `<images>` and `<modifications>` tags. The attribute order inside each element is unchanged, so the string matches. The assertion in `carScreen` that the Sport href is "http://catalog-app.example/pack/A4-B9?noheader" still holds.

I considered a second variant of the old helper with more parameters, such as an image count and a modification count. That would bake in a guess about what the extra rows look like, and it could not express a body that drops the first photo and keeps only the second. Fragment builders let each test state its body plainly, and they match how `catalog(String... models)` already joins model fragments.

The new test serves two photos. `PHOTO` is already there. A new `PHOTO2` constant uses the same image path pattern. Both get served as `ContentRule.png(40, 20)`, as `carScreen` does for `PHOTO`, so the gallery can load whichever one the catalog lists. The first body is the plain `subgeneration("A4 B9", "2015-2020")`, and the test waits for the two list rows, as `carScreen` does.

The second body, at Last-Modified 2000, keeps A4 B9 with years "2015-2021". It lists `PHOTO` with sort 1 and `PHOTO2` with sort 2. It has the original 2.0 TFSI modification with Sport and Design, plus a "3.0 TFSI" modification with one "Quattro" packaging. That makes two images, two modifications and three packagings. The third body, at 3000, keeps years "2015-2022", only `PHOTO2` with sort 1, and only the 3.0 TFSI modification with Quattro. That gives one of each.

Knowing when a reload has finished is the awkward part. In `brandCatalogSync` two of the reloads change the number of list rows, so `rows.getAdapter().getCount()` works as the signal for them. Here the list stays at two rows throughout: one model, one subgeneration. So I change the years on every reload. The test then waits until the subgeneration table holds the new years and `isBrandUpdating(1)` on the application is false. The years show that the new body has been read. The brand leaving the updating set shows that the run is over, so the children are probably all written by then. Waiting only for the years could race with inserts that come later in the same run. Waiting only for the flag could pass before the run has begun.

After each reload the test checks four things. B9's `_id` is still the one read at the start, which matches the "kept in place" comment in the sync test. After the first reload there is still one subgeneration. The image, modification and packaging counts match the body. Then it opens a new car screen for that id. In `carScreen` the generation text is "(B9, 2015-2020)" for years "2015-2020", so here I expect "(B9, 2015-2021)" and then "(B9, 2015-2022)". The `image_count` layout holds one dot per image once the gallery loads, so I wait for 2 dots and then for 1.

For the modifications I want to avoid guessing at child positions. With two modifications the layout order is probably name, description, then packaging rows for each in turn, but the existing test only pins the second and third children. So I add two small helpers over `modifs_container`. One collects the texts of its direct `TextView` children. The other counts its direct `FrameLayout` children, which `carScreen` already treats as packaging rows because its first such child is "Sport". After the grow, the texts must contain both "2.0 TFSI" and "3.0 TFSI", and there must be three packaging rows. After the shrink, they must contain "3.0 TFSI" and not "2.0 TFSI", with one packaging row. The negative check is what catches stale child rows, a failure the current counts cannot see.

I also check that the car screen opened after the first reload is not finishing once the second reload runs. Its subgeneration is still in the catalog, the same situation `brandCatalogSync` asserts with `assertFalse(car.isFinishing())` for the B9 screen. That separates "children changed" from "subgeneration removed", which closes the screen with a toast.

Beyond the test itself, the file header gets a clause noting that the car screen tests now follow changes inside a kept subgeneration. The `subgeneration` javadoc gets reworded so it describes the default body built through the overload. A note on the new builders says they emit the same attribute order. The new helpers use `java.util.List`, `ArrayList` and `Arrays`, so those imports are needed. No existing assertion is loosened, and the existing tests keep the same bodies.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network updates against bodies served by ContentRule. These cover a brand's car
- * catalog, the car screen built from it, the two news feeds, the exam tickets, and the update of
+ * catalog, the car screen built from it and how it follows changes inside a kept subgeneration,
+ * the two news feeds, the exam tickets, and the update of
  * every brand started from the leaks screen. The third argument to content.put acts as the
  * Last-Modified time in seconds: ticketsUpdate finds 1000 stored in Settings.xml as 00:16:40 GMT.
  * A repeat with the same value must report no updates. Tests wait on their results with
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +52,7 @@
 
 	private static final String AUDI = "http://catalog-app.example/catalog/audi.xml";
 	private static final String PHOTO = "http://catalog-app.example/img/a4-b9.png";
+	private static final String PHOTO2 = "http://catalog-app.example/img/a4-b9-rear.png";
 
 	@Rule
 	public ContentRule content = new ContentRule();
@@ -58,19 +63,41 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds one subgeneration with one image, one modification and two packagings. The first
-	 * packaging's href is built from the name with spaces turned into hyphens, while the second's
-	 * is the same for every subgeneration. generation is the text after the first space, so a name
-	 * "X Y" gives "Y".
+	 * Builds one subgeneration with the default body: one image of PHOTO, one modification and
+	 * two packagings. The first packaging's href is built from the name with spaces turned into
+	 * hyphens, while the second's is the same for every subgeneration. generation is the text
+	 * after the first space, so a name "X Y" gives "Y".
 	 */
 	private static String subgeneration(String name, String years) {
+		return subgeneration(name, years, image(PHOTO, 1),
+				modification("2.0 TFSI", "190 л.с.", packaging("Sport", "http://catalog-app.example/pack/" + name.replace(' ', '-'), "2 100 000"),
+						packaging("Design", "http://catalog-app.example/pack/d", "2 300 000")));
+	}
+
+	/**
+	 * Builds one subgeneration around the given image and modification elements, which are
+	 * joined fragments from image and modification.
+	 */
+	private static String subgeneration(String name, String years, String images, String modifications) {
 		return "<subgeneration name=\"" + name + "\" href=\"http://catalog-app.example/cars/" + name.replace(' ', '-')
 				+ "\" image2x=\"\" price=\"от 1 900 000\" generation=\"" + name.substring(name.indexOf(' ') + 1) + "\" years=\"" + years + "\">"
-				+ "<images><image sort=\"1\" image=\"" + PHOTO + "\" image2x=\"" + PHOTO + "\"/></images>"
-				+ "<modifications><modification name=\"2.0 TFSI\" description=\"190 л.с.\">"
-				+ "<packaging name=\"Sport\" href=\"http://catalog-app.example/pack/" + name.replace(' ', '-') + "\" price=\"2 100 000\"/>"
-				+ "<packaging name=\"Design\" href=\"http://catalog-app.example/pack/d\" price=\"2 300 000\"/>"
-				+ "</modification></modifications></subgeneration>";
+				+ "<images>" + images + "</images><modifications>" + modifications + "</modifications></subgeneration>";
+	}
+
+	/**
+	 * One image element whose image and image2x are both the given URL. The builders below keep
+	 * the attribute order the default body has always used.
+	 */
+	private static String image(String url, int sort) {
+		return "<image sort=\"" + sort + "\" image=\"" + url + "\" image2x=\"" + url + "\"/>";
+	}
+
+	private static String packaging(String name, String href, String price) {
+		return "<packaging name=\"" + name + "\" href=\"" + href + "\" price=\"" + price + "\"/>";
+	}
+
+	private static String modification(String name, String description, String... packagings) {
+		return "<modification name=\"" + name + "\" description=\"" + description + "\">" + String.join("", packagings) + "</modification>";
 	}
 
 	/**
@@ -111,6 +138,29 @@
 
 	private CarActivity openCar(int subgeneration) {
 		return App.open(new Intent(app, CarActivity.class).putExtra("subgeneration_id", subgeneration), CarActivity.class).get();
+	}
+
+	/**
+	 * The texts of the text views directly inside the car screen's modifications container.
+	 */
+	private static List<String> texts(LinearLayout modifications) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < modifications.getChildCount(); i++)
+			if (modifications.getChildAt(i) instanceof TextView)
+				texts.add(((TextView) modifications.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Counts the FrameLayout children of the modifications container, which are the packaging
+	 * rows.
+	 */
+	private static int packagingRows(LinearLayout modifications) {
+		int rows = 0;
+		for (int i = 0; i < modifications.getChildCount(); i++)
+			if (modifications.getChildAt(i) instanceof FrameLayout)
+				rows++;
+		return rows;
 	}
 
 	/**
@@ -268,6 +318,63 @@
 		CarActivity unknown = openCar(9999);
 		assertTrue(unknown.isFinishing());
 		assertEquals("Модель обновляется", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void carScreenFollowsCatalogChanges() throws Exception {
+		// Both photos are served, so the gallery can load whichever the catalog lists.
+		content.put(PHOTO, ContentRule.png(40, 20), 1000);
+		content.put(PHOTO2, ContentRule.png(40, 20), 1000);
+		content.put(AUDI, catalog("<model name=\"A4\">" + subgeneration("A4 B9", "2015-2020") + "</model>"), 1000);
+		App.startMain();
+		CarListActivity list = openAudi();
+		ListView rows = list.getListView();
+		QutoApplication quto = (QutoApplication) list.getApplication();
+		App.waitFor(() -> rows.getAdapter().getCount() == 2);
+		int b9 = id(CatalogProvider.SUBGENERATIONS, "name = 'A4 B9'");
+
+		// B9 gains a second image and a second modification with one packaging, three in all.
+		String sport = packaging("Sport", "http://catalog-app.example/pack/A4-B9", "2 100 000");
+		String design = packaging("Design", "http://catalog-app.example/pack/d", "2 300 000");
+		String quattro = packaging("Quattro", "http://catalog-app.example/pack/q", "2 900 000");
+		content.put(AUDI, catalog("<model name=\"A4\">" + subgeneration("A4 B9", "2015-2021", image(PHOTO, 1) + image(PHOTO2, 2),
+				modification("2.0 TFSI", "190 л.с.", sport, design) + modification("3.0 TFSI", "340 л.с.", quattro)) + "</model>"), 2000);
+		list.findViewById(R.id.web_layout_top_bar_button_reload).performClick();
+		// The list keeps its two rows, so the new years show the body was read and the brand
+		// leaving the updating set shows the run is over.
+		App.waitFor(() -> count(CatalogProvider.SUBGENERATIONS, "years = '2015-2021'") == 1 && !quto.isBrandUpdating(1));
+		assertEquals(b9, id(CatalogProvider.SUBGENERATIONS, "name = 'A4 B9'"));
+		assertEquals(1, count(CatalogProvider.SUBGENERATIONS, null));
+		assertEquals(2, count(CatalogProvider.IMAGES, null));
+		assertEquals(2, count(CatalogProvider.MODIFICATIONS, null));
+		assertEquals(3, count(CatalogProvider.PACKAGING, null));
+		CarActivity car = openCar(b9);
+		assertEquals("(B9, 2015-2021)", ((TextView) car.findViewById(R.id.car_generation)).getText().toString());
+		LinearLayout dots = (LinearLayout) car.findViewById(R.id.image_count);
+		App.waitFor(() -> dots.getChildCount() == 2);
+		LinearLayout modifications = (LinearLayout) car.findViewById(R.id.modifs_container);
+		assertTrue(texts(modifications).containsAll(Arrays.asList("2.0 TFSI", "3.0 TFSI")));
+		assertEquals(3, packagingRows(modifications));
+
+		// B9 shrinks to the second photo and the second modification; the first's rows go.
+		content.put(AUDI, catalog("<model name=\"A4\">" + subgeneration("A4 B9", "2015-2022", image(PHOTO2, 1),
+				modification("3.0 TFSI", "340 л.с.", quattro)) + "</model>"), 3000);
+		list.findViewById(R.id.web_layout_top_bar_button_reload).performClick();
+		App.waitFor(() -> count(CatalogProvider.SUBGENERATIONS, "years = '2015-2022'") == 1 && !quto.isBrandUpdating(1));
+		// The subgeneration is kept, so its open screen stays.
+		assertFalse(car.isFinishing());
+		assertEquals(b9, id(CatalogProvider.SUBGENERATIONS, "name = 'A4 B9'"));
+		assertEquals(1, count(CatalogProvider.IMAGES, null));
+		assertEquals(1, count(CatalogProvider.MODIFICATIONS, null));
+		assertEquals(1, count(CatalogProvider.PACKAGING, null));
+		CarActivity shrunk = openCar(b9);
+		assertEquals("(B9, 2015-2022)", ((TextView) shrunk.findViewById(R.id.car_generation)).getText().toString());
+		LinearLayout shrunkDots = (LinearLayout) shrunk.findViewById(R.id.image_count);
+		App.waitFor(() -> shrunkDots.getChildCount() == 1);
+		LinearLayout remaining = (LinearLayout) shrunk.findViewById(R.id.modifs_container);
+		assertTrue(texts(remaining).contains("3.0 TFSI"));
+		assertFalse(texts(remaining).contains("2.0 TFSI"));
+		assertEquals(1, packagingRows(remaining));
 	}
 
 	private static final String JOURNAL = "http://feeds.example/journal/rss/";
